The re-login screen sends a login request no matter what has been typed or saved. A blank password, or one made only of spaces, is trimmed to nothing and its digest is sent anyway. If no account was saved under the exit-login keys, the request goes out with an empty phone number. The user then waits behind the progress dialog for a server or network failure that was certain from the start. The screen should refuse these attempts locally. It should show the usual invalid-account prompt at once and should not contact the service.

Today `login()` does three things in a fixed order. It shows the progress dialog with `deng_lu_zhong`, reads the password and trims it, then calls `ServiceHelper.getInstance().loginWithAccount` with `String.valueOf(phoneNumber)`, the digest of the trimmed password and the byte 2. Nothing between those steps looks at either value. Whatever the field holds, and whatever `loadAccountInfo` found in the preferences, a request is made and the progress dialog waits for message 2001.

There are two inputs that cannot lead to a successful login. The first is the password. Because it is trimmed before digesting, an empty field and a field of spaces both become "". `DigestUtils.digestString("")` still yields a digest, and that digest goes to the server. The second is the phone number. `loadAccountInfo` reads `SDKEY_USER_EXIT_LOGIN_PHONE_NUMBER` with a default of "". Its own comment admits that with nothing saved the screen shows a blank name and a text avatar built from "" and id 0. The screen is reachable that way, since the settings screen opens it through `MainAct.launchAndOpen`. From there a tap on the login button sends a request for the number "".

In both cases the user sees the progress dialog until a 2001 result comes back. It then comes back with some non-zero code: the fallback `wu_xiao_de_zhang_hao_mi_ma` prompt, or `wang_luo_lian_jie_shi_b` when offline, or `deng_lu_chao_shi` after a timeout. A request that was bound to fail costs a round trip, and when offline it produces a network message that hides the real problem.

My fix is to check both inputs at the top of `login()`, before the progress dialog is shown. If there is no saved phone number, or the trimmed password is empty, no request is made. The same failure prompt that the fallback branch of `handleMessage` uses, `wu_xiao_de_zhang_hao_mi_ma` with `PromptDialog.ICON_FAILED`, is shown immediately and followed by `runDelayedDefault()`, just as every failure prompt there is. For the empty password I also give the password field focus, so the user can type straight away. The order matters. The guards run before `showLoadingDialogNow(PromptDialog.ICON_PROGRESS, ...)`, so no progress dialog is left open with no 2001 message ever coming to dismiss it.

I put the prompt and delay into a small private method, `rejectLogin()`, and the saved-account test into `hasSavedAccount()`. I place both next to `getBackgroundResource`. The fallback branch of `handleMessage` then calls `rejectLogin()` too, so a local refusal and a server refusal look identical to the user. That branch's behaviour stays the same: the same prompt, icon and delay. The comment in `handleMessage` that names the fallback prompt stays true. `hasSavedAccount()` tests for a non-null number whose trimmed length is above zero. The default of "" covers the usual missing key, and the null test only matters if a null was ever stored.

The code suggests two other approaches. One is to disable `loginButton` in `loadAccountInfo` when the number is empty. But the password field already has a `SwitchAccountTextWatcher`, which probably changes the button's state as text is typed, so a disabled state set once could be undone. I would still have to check that. Guarding inside `login()` does not depend on that class at all. The other approach is to send a user with no saved account to `LoginAct.startLogin(this, "", LoginAct.ELoginType.NONE)`, as the switch-account link does. That would be a navigation change nobody asked for. The switch-account link already offers it, so a prompt is the smaller and more predictable answer. I also avoid adding any new string resource and reuse the existing invalid-account text.

Here are two examples. With a saved number and "   " in the field, the current code shows the progress dialog and sends the digest of "". The screen then shows whatever failure the server or network returns. With the new code, the trimmed value is "", so the field gets focus, the invalid-account prompt shows at once and `loginWithAccount` is never called. With nothing saved and "abc" typed, the current code sends `loginWithAccount("", digest("abc"), 2)`. The new code stops at `hasSavedAccount()` and shows the same prompt. A saved number with "abc", or with " abc ", behaves exactly as before: a progress dialog, then a request carrying the digest of "abc".

Some comments change to match. The class header now says that with no saved number or a blank password no request is sent and the prompt shows at once, and that message 2001 is the outcome of a request that was actually sent. The comment in `loadAccountInfo` about missing keys gains a note that login then refuses the empty number. In `login()`, the comment that the progress dialog stays open until a failing 2001 result dismisses it stays with the dialog call, after the guards, where it is still accurate. The trimming comment moves up with the password read and also says that a password of only spaces counts as empty.

No caller is affected. `login()` keeps its public signature. `SwitchAccountDismissListener` still receives the activity as before. The stored keys, the request arguments and the result codes are unchanged.

A test should pin down that `loginWithAccount` is not called for an empty field, a field of spaces, or an empty saved number. In each of those cases the failed-icon prompt with `wu_xiao_de_zhang_hao_mi_ma` should appear and the progress prompt should not. A valid saved number with a non-blank password should still call `loginWithAccount` with the digest of the trimmed text and byte 2. A 2001 message with an unknown non-zero code should still show the same fallback prompt as before.

@@ -1,9 +1,10 @@
 /*
  * Re-login screen for the account saved under the exit-login keys. It shows the saved name and
  * avatar, takes a password, and sends a login request with the stored phone number and the
- * digested password. The outcome arrives as message 2001: on a non-zero code the progress dialog
- * is dismissed and a dialog or failure prompt is chosen by that code. Other links open the login,
- * register and forgot-password screens.
+ * digested password. With no saved phone number or a blank password no request is sent and the
+ * invalid-account prompt shows at once. The outcome of a request arrives as message 2001: on a
+ * non-zero code the progress dialog is dismissed and a dialog or failure prompt is chosen by that
+ * code. Other links open the login, register and forgot-password screens.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -83,7 +84,7 @@
 
 	private void loadAccountInfo() {
 		// Missing keys give "" and 0, so with nothing saved the name is blank and the text avatar
-		// is built from "" and id 0.
+		// is built from "" and id 0. Login then refuses to send a request for the empty number.
 		phoneNumber = SharedPrefsFactory.getInstance().getDefaultPrefs().getString(
 				"SDKEY_USER_EXIT_LOGIN_PHONE_NUMBER", "");
 		userId = SharedPrefsFactory.getInstance().getDefaultPrefs().getInt(
@@ -104,6 +105,21 @@
 	@Override
 	protected int getBackgroundResource(){
 		return DrawableResources.phonenest_background;
+	}
+
+	/**
+	 * Whether a phone number was saved under the exit-login key, so a request can name an account.
+	 */
+	private boolean hasSavedAccount() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the invalid-account prompt used for refused logins, local or from the server.
+	 */
+	private void rejectLogin() {
+		showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.wu_xiao_de_zhang_hao_mi_ma);
+		runDelayedDefault();
 	}
 
 	@Override
@@ -133,8 +149,7 @@
 							showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.wang_luo_lian_jie_shi_b);
 							runDelayedDefault();
 					} else {
-						showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.wu_xiao_de_zhang_hao_mi_ma);
-						runDelayedDefault();
+						rejectLogin();
 					}
 
 
@@ -166,10 +181,22 @@
 		}
 	}
 	public void login(){
+		// The password is trimmed before digesting, so " abc " and "abc" give the same digest,
+		// and a password of only spaces counts as empty.
+		String password = passwordInput.getText().toString().trim();
+		// Without a saved number or with an empty password nothing is sent: the failure prompt
+		// shows at once and no progress dialog is opened, since no 2001 result would close it.
+		if (!hasSavedAccount()) {
+			rejectLogin();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordInput.requestFocus();
+			rejectLogin();
+			return;
+		}
 		// The progress dialog shown here stays open until a failing 2001 result dismisses it.
 		showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.deng_lu_zhong);
-		// The password is trimmed before digesting, so " abc " and "abc" give the same digest.
-		String password = passwordInput.getText().toString().trim();
 		ServiceHelper.getInstance().loginWithAccount(String.valueOf(phoneNumber),
 				DigestUtils.digestString(password), (byte) 2);
 	}
